When the offline reminder check succeeds but its answer cannot be acted on, the user sees nothing at all. This happens when resultInfo is missing, when checkStatus is empty, and when checkStatus is a value other than "0" to "3". The entry then looks broken, and nothing in the log explains it.

Please give the user a short message in each of these cases. It should separate an answer without a status, where trying later may help, from a status this version does not support. The log should record the cause. The four known statuses must keep behaving as they do today.

handleCheckResult receives the JSON of a successful check and turns resultInfo.checkStatus into a screen. The comment above the switch spells out the mapping: "0" and "1" open the reminder controller, "2" opens phone binding, "3" opens launchOfflineBindActivity, and any other value does nothing. An answer that fits the mapping is served well. An answer that does not fit it simply ends the method.

There are three such silent exits. If resultInfo is null, the outer if is skipped and has no else. If checkStatus is empty, the method returns at once. If checkStatus is filled but unknown, the switch has no default and falls out at the bottom. In all three the user stays on the current screen, which is reasonable, but gets no sign that the request finished. The known branches write a log line, while these three write none, so someone looking into it afterwards has nothing to go on either.

The three exits do not mean the same thing to a user. A missing resultInfo or an empty checkStatus is an incomplete answer, and another attempt later may well work. A value such as "4" is a complete answer this version has no screen for, probably because the server has gained a state since. Asking for a retry there would send the user round in circles, so I want a separate text that suggests updating. That makes two messages for three exits, and I keep both as constants at the top of the class, where the wording is easy to find.

For showing them, showMessage is already here and passes its text to ToastHelper, so I reuse it. Its comment currently says it is reached from the model's error-code path with the server's checkInfo text. That becomes incomplete once the presenter calls it too, so the comment has to grow. The same goes for the file header, the comment on handleCheckResult and the words about other values doing nothing.

I considered replacing the string switch with an enum that carries each status and its destination. It would give unknown values a natural home, but it would also rewrite four branches that work, just to reach the one that is missing. A default branch and an else say the same with far less risk. I also considered sending unknown values to the reminder controller, since it already takes the status as an argument. Whether it copes with anything beyond "0" and "1" would have to be checked, and a wrong screen is worse than a plain message.

The two incomplete cases share their handling, so they go through one small private method that takes the name of the field at fault. The name goes to the log only, because it tells a user nothing. The unknown case logs the value it received, which is the first thing anyone would want to know. Both log lines use the tag and prefix the existing ones have, so one filter finds them all.

Take {"resultInfo":{"checkStatus":"4"}}. Today the string is not empty, the switch finds no match, and the method ends without a trace. With the new default branch the log records 4 and the user reads that this version does not support the status. Take {} next. Today getJSONObject yields null and the body is skipped. With the else branch the log names resultInfo and the user is asked to try again later. An answer with checkStatus "3" still logs its line and opens launchOfflineBindActivity as before, because its break keeps it out of the default.

No signature changes. OfflineRemindBizModel is typed against this presenter and keeps calling the same methods with the same arguments. What differs for it is that a successful answer can now end in a toast. If the model already shows a message of its own on success, the user would get two, so that deserves a quick check, though it seems unlikely given that its message path is described as the error-code one.

A test should pin down the message for each of the three exits: no resultInfo, an empty checkStatus, and "4". The first two should share one text and the third should have the other. It should also confirm that "0" to "3" show no message. showMessage is package-private, so a subclass in the same package can record the text instead of raising a real toast.

@@ -2,7 +2,8 @@
  * Starts the offline-reminder status check and turns its result into navigation. loadOfflineRemind
  * delegates to OfflineRemindBizModel. On success, the model hands the response JSON to
  * handleCheckResult. That method reads resultInfo.checkStatus and opens the reminder controller,
- * the phone-binding screen or the offline-binding screen from the host activity.
+ * the phone-binding screen or the offline-binding screen from the host activity. A result that
+ * leads to none of these screens is answered with a short message instead.
  */
 package com.brivitor.business.biz.offlineremind;
 
@@ -16,6 +17,16 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class OfflineRemindPresenter extends BaseActBizPresenter {
+    /**
+     * Shown when a successful response carries no checkStatus, so trying again later may help.
+     */
+    private static final String MSG_STATUS_MISSING = "暂未获取到离线提醒状态，请稍后重试";
+
+    /**
+     * Shown when checkStatus holds a value that this version has no screen for.
+     */
+    private static final String MSG_STATUS_UNSUPPORTED = "当前版本暂不支持该离线提醒状态，请更新后重试";
+
     @Override
     protected BaseActBizModel getBizModel() {
         return createBizModel();
@@ -33,17 +44,21 @@
     }
 
     /**
-     * A missing resultInfo object or an empty checkStatus leaves the user on the current screen.
+     * Opens the screen that matches checkStatus. A missing resultInfo object, an empty checkStatus
+     * or an unknown value leaves the user on the current screen and shows a message, so that the
+     * finished check never goes unanswered.
      */
     void handleCheckResult(JSONObject t) {
         JSONObject resultInfo = t.getJSONObject("resultInfo");
         if (resultInfo != null) {
             String checkStatus = resultInfo.getString("checkStatus");
-            if (TextUtils.isEmpty(checkStatus))
+            if (TextUtils.isEmpty(checkStatus)) {
+                reportMissingStatus("checkStatus");
                 return;
+            }
             // "0" and "1" both open the reminder controller, passing the status so it can tell
             // them apart. "2" opens phone binding and "3" opens launchOfflineBindActivity. Any
-            // other value does nothing.
+            // other value has no screen in this version, so the user is told that instead.
             switch (checkStatus) {
                 case "0":
                     Rlog.d("okhttp", "checkOfflineRemindSuccess   功能正常使用");
@@ -61,12 +76,28 @@
                     Rlog.d("okhttp", "checkOfflineRemindSuccess   未绑定微信");
                     GlobalJumpUtil.launchOfflineBindActivity(mHostActivity);
                     break;
+                default:
+                    Rlog.d("okhttp", "checkOfflineRemindSuccess   未知状态：" + checkStatus);
+                    showMessage(MSG_STATUS_UNSUPPORTED);
+                    break;
             }
+        } else {
+            reportMissingStatus("resultInfo");
         }
     }
 
     /**
-     * Reached from the model's error-code path with the server's checkInfo text.
+     * Answers a successful response that has no status to act on. The field name goes to the log
+     * only, because it means nothing to the user.
+     */
+    private void reportMissingStatus(String field) {
+        Rlog.d("okhttp", "checkOfflineRemindSuccess   字段缺失或为空：" + field);
+        showMessage(MSG_STATUS_MISSING);
+    }
+
+    /**
+     * Reached from the model's error-code path with the server's checkInfo text, and from
+     * handleCheckResult when a successful response opens no screen.
      */
     void showMessage(String message) {
         ToastHelper.show(message);
